The toolbar back arrow and the system back key both send the user back to the terms screen, but each spells out the same start-and-finish steps. That invites drift if one changes. Both exits should share one implementation, with no change in behaviour.

Today the click listener on `toolbarBackArrow` starts `TermsAgreementActivity` from the application context and then calls `finish()`. `onBackPressed` repeats the same two statements and deliberately skips `super`. Its Javadoc says it "matches the toolbar arrow", but nothing in the code enforces that. It holds only while both copies are edited together. The explanation of why going back means restarting the terms screen sits as an inline comment in the listener only, so the second copy has no rationale next to it.

I want a single private method on the activity, `returnToTermsAgreement()`, that holds the intent creation, the `startActivity` call and `finish()`. The explanatory comment moves with it. Both the arrow listener and `onBackPressed` then call it. I considered having the listener call `onBackPressed()` directly, since that method already does the right thing. But that ties the toolbar to a framework callback whose meaning could change, for example if someone later adds a `super` call or switches to a back-dispatcher callback. A named helper keeps the intent explicit. `layoutBackArrow` keeps its plain `finish()`. It is a different behaviour, and folding it in would change what the user sees.

Behaviour has to stay identical. Tapping the arrow still starts `TermsAgreementActivity` and then finishes this activity, in that order. Pressing back still does the same and still does not call `super.onBackPressed()`. `onBackPressed` stays public with the same signature, so anything built with Robolectric against this activity, such as the login flow test, compiles and behaves as before. The existing Javadoc on `onBackPressed` stays accurate and needs no change. A test should press back on the built activity and assert that the next started activity is `TermsAgreementActivity` and that the activity is finishing. A second case should do the same after clicking `toolbar_back_arrow`.

For example, pressing back now runs the two inline statements and ends with the terms screen on top and this screen finishing. Afterwards it runs `returnToTermsAgreement()` with the same result. A tap on the arrow likewise yields the terms screen before and after.

@@ -58,10 +58,7 @@
 
         toolbarBackArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This screen finishes instead of returning through the back stack, so going back
-                // means starting the terms screen again.
-                startActivity(new Intent(getApplicationContext(), TermsAgreementActivity.class));
-                finish();
+                returnToTermsAgreement();
             }
         });
 
@@ -115,6 +112,14 @@
      * activity, and super is not called.
      */
     public void onBackPressed() {
+        returnToTermsAgreement();
+    }
+
+    /**
+     * This screen finishes instead of returning through the back stack, so going back means
+     * starting the terms screen again. Shared by the toolbar arrow and the system back key.
+     */
+    private void returnToTermsAgreement() {
         startActivity(new Intent(getApplicationContext(), TermsAgreementActivity.class));
         finish();
     }
